The tighter range rule demotes a candidate as soon as the best one's matched range covers even a single address fewer. A range of 19 addresses therefore beats one of 20 on the same street, although so small a gap says little about which match is better, and a genuine close match is pushed down. Whoever sets up the rule should be able to say how much narrower, as a percentage of the broader range, the best range has to be before the other candidate is demoted. Existing uses that ask for nothing must keep today's results.

The rule ends in one comparison: `addrsInRange1 < addrsInRange2`. Once both matched ranges have been counted, any strict difference is enough to return true and demote the other candidate. The size of the difference plays no part, so 10 against 40 and 19 against 20 get the same answer. The first is good evidence that the best candidate sits on a more precise range. The second is close to noise, probably just one side of a block being numbered slightly differently from another.

What is missing is a way to state how much narrower is narrow enough. The class has no state and only its implicit constructor, so there is nowhere to put such a preference. I want it given at construction, because it describes how a particular rule should behave and not anything about one input address. The `demoteOther` signature comes from `ICloseMatchFilterRule`, and widening it would drag every other implementer into a matter that belongs to this rule alone.

I considered a plain minimum number of addresses, which would be the smallest extension of the present comparison. It scales badly, though: a gap of five is large between 5 and 10 addresses and trivial between 500 and 505. A share of the broader range treats short and long ranges alike, so the setting is a whole percentage, and the broader range is the base. Taking the narrower range as the base would let the figure run past one hundred and make it harder to read.

The default has to be zero percent, with the strict comparison kept as a separate first condition. The strict part matters: at zero percent, a test that only asked for a gap of at least zero would demote on equal counts, which the present code refuses to do. `FRA_Handler` builds the rule with no arguments, and declaring a constructor with a parameter takes the implicit one away, so I need an explicit no-argument constructor that passes zero. That call then compiles as it does today and gets the same decisions.

Worked through with values, 19 against 20 returns true under the present lines. With a minimum of 25 percent, the gap of 1 times 100 gives 100, which has to reach 20 times 25, or 500, so the answer becomes false. For 10 against 40 the gap of 30 gives 3000 against 1000, and the result is true both before and after. With the no-argument constructor, 19 against 20 still returns true, since 100 is at least zero, and 20 against 20 still returns false because the strict comparison fails first.

The boundary should be inclusive, so that a minimum of 25 means 25 percent is enough: 15 against 20 gives 500 against 500 and demotes. That makes the arithmetic worth some care. Dividing the percentage by 100 first can leave a tiny rounding error that tips an exact boundary the wrong way. Multiplying both sides instead keeps every value a whole number, which a double holds exactly at any realistic address count, and it also avoids overflowing a long on an absurdly large one.

The allowed values run from 0 to 99. A negative minimum has no meaning here, and 100 would demand that the best range cover no addresses at all, which silently switches the rule off. Both are configuration mistakes, so I prefer an `IllegalArgumentException` at construction to a rule that never fires. The header, the class description and the remark beside the comparison all need to mention the minimum, since the last of these presents strictly fewer addresses as the whole condition.

A test should pin the no-argument behaviour first: one address fewer demotes, equal counts do not. Then, with 25 percent, 19 against 20 must not demote, while 15 against 20 and 10 against 40 must. A broader best range, such as 40 against 10, should stay false at any setting. Finally, -1 and 100 should be rejected, with 0 and 99 accepted.

@@ -3,7 +3,8 @@
  * demoted because the best one was matched to a narrower range on what the code treats as the same
  * street. Sameness requires an input address number, equal main address, thoroughfare types, post
  * directional, place name, area names and first postcode. It then looks up each candidate's
- * matched range on its segment side and compares how many addresses each range covers.
+ * matched range on its segment side and compares how many addresses each range covers. The rule can
+ * be given a minimum percentage by which the best range must be narrower than the other one.
  */
 package com.zalberio.mapmarker.FRA.filters;
 
@@ -19,9 +20,35 @@
 /**
  * De-promote candidates matched to address ranges that are a broader range that another candidate.
  * The candidates must be in the same street, locality, etc. Prefer the tighter (narrower) range.
+ * By default any narrower range is preferred; a minimum narrowing can be set to ignore small gaps.
  */
 public class TighterRangeFilterRule implements ICloseMatchFilterRule
 {
+    // How much narrower the best range must be, as a percentage of the broader range.
+    private final int minNarrowingPercent;
+
+    /**
+     * Creates a rule that demotes the other candidate whenever the best range is narrower at all.
+     */
+    public TighterRangeFilterRule ()
+    {
+        this (0);
+    }
+
+    /**
+     * Creates a rule that demotes the other candidate only when the best range is narrower by at
+     * least the given share of the other range.
+     *
+     * @param minNarrowingPercent percentage of the broader range, from 0 to 99
+     */
+    public TighterRangeFilterRule (int minNarrowingPercent)
+    {
+        if (minNarrowingPercent < 0 || minNarrowingPercent > 99)
+        {
+            throw new IllegalArgumentException ("minNarrowingPercent must be from 0 to 99: " + minNarrowingPercent);
+        }
+        this.minNarrowingPercent = minNarrowingPercent;
+    }
 
     @Override
     public boolean demoteOther (Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate)
@@ -54,9 +81,9 @@
             {
                 long addrsInRange1 = range1.computeAddressesInRange ();
                 long addrsInRange2 = range2.computeAddressesInRange ();
-                // Demotion needs strictly fewer addresses in the best candidate's range: 10
-                // against 40 returns true, while equal counts such as 20 and 20 return false.
-                if (addrsInRange1 < addrsInRange2 )
+                // Demotion needs strictly fewer addresses in the best candidate's range, and a gap
+                // that reaches the minimum narrowing. Equal counts such as 20 and 20 return false.
+                if (isNarrowEnough (addrsInRange1, addrsInRange2))
                 {
                     return true;
                 }
@@ -64,4 +91,12 @@
         }
         return false;
     }
+
+    private boolean isNarrowEnough (long bestCount, long otherCount)
+    {
+        // Both sides are scaled by 100 instead of dividing, so that exact boundaries such as 15
+        // against 20 at 25 percent are not lost to rounding.
+        return bestCount < otherCount &&
+            (otherCount - bestCount) * 100.0 >= (double)otherCount * minNarrowingPercent;
+    }
 }
